When a view attaches late, for example after the screen is recreated, PosterCategoryView's view state replays states that no longer apply. If loading finished while nothing was attached, the new view is told to show progress and then content. If a list was followed by an empty result, it gets the old list and then the empty state. A newly attached view should receive only the current one of progress, content and error, and only the current one of posters and empty. Calls to attached views, the error message, search, order and the order dialog must behave as they do now.

Each call on this view state becomes a command that goes into viewCommands, and the queue is replayed to a view that attaches later. What survives in the queue depends on the strategy class that the command passes to its ViewCommand constructor. Today showPosters, showEmpty, showProgress, showContent and showError all pass AddToEndSingleStrategy. That strategy keeps the latest command of each kind, and every one of these five commands is its own kind.

That is the cause of the problem. The strategy knows that a second showProgress replaces the first, but it does not know that showContent makes showProgress obsolete. The comment on showEmpty says so openly: showPosters and showEmpty are different kinds, both may sit in the queue, and a new view ends in whichever came last. The end state is right, but the view passes through stale states on its way there.

Take a typical load with no view attached: showProgress(), then showPosters(list), then showContent(). Under the present lines the queue holds all three commands, so the next view is told to show progress, bind the list and then show content. The progress call serves no purpose at that moment. With the new lines showContent() removes the queued showProgress(), and the view receives showPosters(list) followed by showContent().

The list side is more wasteful. Suppose showPosters(list) with two categories is followed by showEmpty(), still with no view attached. At present the new view gets the two categories first and the empty state second, so it probably fills an adapter only to hide the result. Afterwards the queue contains showEmpty() alone, and the list is never handed over. The reverse order, showEmpty() and then showPosters(list), leaves just the list.

So I want commands to replace each other by group rather than by kind. There are two groups. LIST covers what fills the poster list, which is showPosters or showEmpty. SCREEN covers which part of the screen is visible, which is showProgress, showContent or showError. The groups must stay separate, because a view needs one answer from each: showContent() says nothing about which posters to show, and showPosters(list) does not say that loading is over.

The simplest alternative is to give the members of a group a common tag and use a strategy that compares tags. I prefer not to, because the first constructor argument is the method name in all five commands, and that is useful when someone inspects the queue. A shared tag would make showProgress and showError indistinguishable there. A small StateGroup enum states the relation directly and leaves every tag as it is.

Another candidate is a strategy that clears the whole queue whenever a new state arrives. That is wrong here, because showContent() would then also discard the queued posters, the search string, the order and a waiting order dialog. The replacement has to be limited to commands of the same group, and everything else in the queue has to keep its place.

The group travels with the command. An abstract StateCommand extends ViewCommand<PosterCategoryView>, takes the tag and the group, and always passes ReplaceGroupStrategy to its superclass. The five command classes extend it and keep their names, their constructor parameters and their apply methods. Because a StateCommand is still a ViewCommand<PosterCategoryView>, viewCommands accepts it as before. Tying the strategy to the base class also means that nobody can declare a group and forget the strategy that honours it.

ReplaceGroupStrategy does its work in beforeApply: it removes the queued commands of the incoming command's group and then appends the incoming one. Its afterApply does nothing, so a state stays queued after delivery. That matters for the early return in showProgress, where the method leaves before afterApply when hasNotView() is true. The existing comment says that this changes nothing under the strategy in use, and that remains true with an empty afterApply.

The strategy's methods are generic over any MvpView, while StateCommand is bound to PosterCategoryView, so the group is read through a safe cast on a star-projected ViewCommand. A command without a group yields null. I guard against that in beforeApply, because comparing null with null would otherwise match the queued search, order and error message commands and remove them. With the guard, such an incoming command is merely appended.

The strategy class also has to be reachable for Moxy, which creates strategy objects from the class reference that a command carries. A private or inner class would not do: the first is not accessible from the library's package, and the second needs an outer instance. I therefore make it a public nested class with the default no-argument constructor. StateGroup and StateCommand are nested beside it for the same closeness to the commands.

setErrorMessage deserves a separate look, since it belongs to the same screen states in spirit. It only supplies the title and body, and showError makes them visible. If it joined SCREEN, setErrorMessage("Oops", null) followed by showError() would lose its text on replay. It therefore stays outside the group, and a new view still receives the message and then the error state, in that order.

Views that are attached when a call arrives should notice nothing, because the strategy only decides what is queued. What does change for them is confined to a later attach. This relies on the view treating each state as complete, so that showContent() hides progress and error by itself, and showEmpty() needs no earlier list. That is probably so, but the implementing fragment should be checked for it. The strategy annotations in PosterCategoryView should also be compared, since they probably still name AddToEndSingleStrategy for these methods.

Tests should attach a recording view after a series of calls and compare the exact order of what it receives. I would pin progress then content giving content only, posters then empty giving empty only, and the reverse giving posters only. One more case should mix the groups, with showPosters(list), setErrorMessage("Oops", null), showProgress() and showError(), and expect the list, the message and the error without progress. Several comments, including the file header and the one on showEmpty, describe the old queue and have to be rewritten with it.

@@ -1,26 +1,30 @@
 /*
  * Implements PosterCategoryView by turning each call into a command that viewCommands queues and
- * that is sent at once to any attached view. Posters, the empty state, search, order and the base
- * screen states use AddToEndSingleStrategy, so only the latest command of each kind is kept for
- * replay. The order dialog uses OneExecutionStateStrategy, so it is shown once and then dropped
- * from the queue.
+ * that is sent at once to any attached view. Search, order and the error message use
+ * AddToEndSingleStrategy, so only the latest command of each kind is kept for replay. Posters and
+ * the empty state exclude each other, and so do progress, content and error. These commands use
+ * ReplaceGroupStrategy, so only the latest command of each such group is kept for replay. The order
+ * dialog uses OneExecutionStateStrategy, so it is shown once and then dropped from the queue.
  */
 package ru.talneren.superdom.presentation.fragment.poster.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.presentation.model.PosterCategory
 
 /**
- * Records each command of PosterCategoryView and replays it to views that attach later.
+ * Records the commands of PosterCategoryView and replays those still current to views that attach
+ * later.
  */
 class `PosterCategoryView$$State` : MvpViewState<PosterCategoryView>(), PosterCategoryView {
 
     /**
      * Queueing happens first, so a list delivered while no view is attached reaches the next view
-     * that attaches; a newer list replaces the queued one.
+     * that attaches, unless a newer list or a later showEmpty call has replaced it by then.
      */
     override fun showPosters(posters: List<PosterCategory>) {
         val command = ShowPostersCommand(posters)
@@ -42,7 +46,7 @@
      */
     inner class ShowPostersCommand(
             val posters: List<PosterCategory>
-    ) : ViewCommand<PosterCategoryView>("showPosters", AddToEndSingleStrategy::class.java) {
+    ) : StateCommand("showPosters", StateGroup.LIST) {
 
         override fun apply(mvpView: PosterCategoryView) {
             mvpView.showPosters(posters)
@@ -50,8 +54,9 @@
     }
 
     /**
-     * showPosters and showEmpty are different command kinds, so both may sit in the queue. A new
-     * view receives them in the order of their latest calls and ends in whichever state came last.
+     * showPosters and showEmpty share StateGroup.LIST, so the queue holds at most one of them. A new
+     * view receives only the later call: showPosters(list) then showEmpty() while detached gives it
+     * just showEmpty().
      */
     override fun showEmpty() {
         val command = ShowEmptyCommand()
@@ -68,7 +73,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowEmptyCommand : ViewCommand<PosterCategoryView>("showEmpty", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyCommand : StateCommand("showEmpty", StateGroup.LIST) {
 
         override fun apply(mvpView: PosterCategoryView) {
             mvpView.showEmpty()
@@ -193,6 +198,10 @@
     /**
      * When hasNotView() is true the method returns before afterApply. Under this strategy that
      * changes nothing, because the command stays queued either way.
+     *
+     * showProgress, showContent and showError share StateGroup.SCREEN, so each of them replaces
+     * whichever of the three is queued. A view that attaches after loading has finished is not told
+     * to show progress first.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -209,7 +218,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<PosterCategoryView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : StateCommand("showProgress", StateGroup.SCREEN) {
 
         override fun apply(mvpView: PosterCategoryView) {
             mvpView.showProgress()
@@ -231,7 +240,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand : ViewCommand<PosterCategoryView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand : StateCommand("showContent", StateGroup.SCREEN) {
 
         override fun apply(mvpView: PosterCategoryView) {
             mvpView.showContent()
@@ -253,10 +262,76 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand : ViewCommand<PosterCategoryView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand : StateCommand("showError", StateGroup.SCREEN) {
 
         override fun apply(mvpView: PosterCategoryView) {
             mvpView.showError()
         }
     }
+
+    /**
+     * Names the sets of view states that exclude each other. The view is in one state of each group
+     * at a time, so an older state of the same group need not be replayed.
+     */
+    enum class StateGroup {
+
+        /**
+         * What fills the poster list: showPosters or showEmpty.
+         */
+        LIST,
+
+        /**
+         * Which part of the screen is visible: showProgress, showContent or showError.
+         * setErrorMessage stays outside, because it only supplies the text and has to be replayed
+         * along with showError.
+         */
+        SCREEN
+    }
+
+    /**
+     * A command that puts the view into one state of a group. The tag still names the method; only
+     * the group decides which queued commands it replaces.
+     */
+    abstract class StateCommand(
+            tag: String,
+            val group: StateGroup
+    ) : ViewCommand<PosterCategoryView>(tag, ReplaceGroupStrategy::class.java)
+
+    /**
+     * Keeps the latest command of each StateGroup and leaves all other commands in place. Moxy
+     * creates the strategy from its class, so it has to stay public, not inner, and constructible
+     * without arguments.
+     */
+    class ReplaceGroupStrategy : StateStrategy {
+
+        /**
+         * A command without a group is only appended; it must not match other commands that have
+         * no group either.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val group = groupOf(incomingCommand)
+
+            if (group != null) {
+                currentState.removeAll { groupOf(it) == group }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing, so the state stays queued for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+        }
+
+        private fun groupOf(command: ViewCommand<*>): StateGroup? {
+            return (command as? StateCommand)?.group
+        }
+    }
 }
